When the unite bill list shows stale data, the log does not say why. The fragment silently ignores some events, and silently reloads without refreshing when it is hidden. Please make visibility changes and the handling of each event traceable in the debug log. The tracing should be quiet by default, and what gets reloaded, refreshed or paused must stay the same.

Whether the bill list refreshes depends on two things that leave no trace today: the type of the incoming event and the value of resumed. onEventMainThread compares eventCenter.getType() with 315. On a match it always calls mPresenter.reload(), but it calls mPresenter.refresh() only if resumed is true. Any other type falls through without a sign. When someone sees old bills, an event that never arrived, one of another type and one that arrived while the fragment was hidden all look the same from outside.

The event alone does not explain the outcome, because resumed is set elsewhere, in onUserVisible and onUserInvisible. A message about a skipped refresh only makes sense next to the moment when the fragment became hidden, and next to the later onUserVisible call that makes up for it. So I trace both visibility callbacks as well as the event handler. Each message is written before the presenter call it announces, so it is still in the log if that call throws. The one exception is the message about a postponed refresh, which follows reload() because that is where the decision falls.

Take an event of type 315 while resumed is false. Under the present lines reload() runs, refresh() does not, and nothing is logged. Under the new lines the same calls happen, and the log holds "event type=315 received, resumed=false" followed by "refresh left to onUserVisible". Now take an event of type 7. Today it vanishes; afterwards the log holds "event type=7 ignored", and still no presenter method is called. With type 315 and resumed true, only the "received" message appears, and then reload() and refresh() run in the same order as now.

I considered a warning for types other than 315, but the event bus is probably shared with other screens, so foreign types are normal and a warning would be noise. For the same reason I do not call Log.d unconditionally. The helper first asks Log.isLoggable at DEBUG, which Android answers with false by default because the default level is INFO. Setting the property log.tag.UniteBillFragment to DEBUG on the device turns the tracing on. The tag has 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The helper takes a lambda and is inline, so no message string is built while tracing is off.

The messages contain only the event type and the resumed flag, so no bill data reaches the log. A test should pin down that type 315 still triggers reload() whether or not the fragment is visible, that refresh() runs from the handler only when resumed is true, and that another type calls neither. With the tag enabled, it can also check the message for the hidden case, and with the tag at its default level it should find no messages. CommonActivity and StatisticsFragment only construct the fragment with its empty constructor, which is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
@@ -47,12 +48,14 @@
     override fun onUserVisible() {
         super.onUserVisible()
         resumed = true
+        logDebug { "visible, refreshing" }
         mPresenter.refresh()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
         resumed = false
+        logDebug { "invisible, pausing" }
         mPresenter.pause()
     }
 
@@ -162,15 +165,30 @@
     override fun onEventMainThread(eventCenter: EventMessage) {
         // Only type 315 is handled, and reload always runs. A hidden fragment is refreshed later
         // by onUserVisible.
-        if (eventCenter.getType() == 315) {
+        val type = eventCenter.getType()
+        if (type == 315) {
+            logDebug { "event type=$type received, resumed=$resumed" }
             mPresenter.reload()
 
-            if (resumed)
+            if (resumed) {
                 mPresenter.refresh()
-
-        }
-
-
+            } else {
+                logDebug { "refresh left to onUserVisible" }
+            }
+        } else {
+            logDebug { "event type=$type ignored" }
+        }
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.UniteBillFragment DEBUG" turns it on. The
+     * message is built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "UniteBillFragment"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
     }
 
     override fun showGuideTips() {
